Saving an audio cache map writes straight into its target file in the app's files folder. If the write fails partway, or the process is killed in the middle of it, the file on disk is left half-written, and the previous good copy is already gone. The next load then finds a corrupt cache instead of a slightly older one. A save should replace the file all at once. Either the complete new map ends up in the file, or the file keeps exactly what it held before. The SAVED, ERROR and CANCELLED broadcasts should stay as they are.

Today the worker resolves the map through AudioCacheService.getCache(filename) and, if one is registered, calls map.writeTo(getFileStreamPath(filename)). That call takes the final destination File directly. Whatever writeTo does inside, it probably opens that file for writing, truncates it, and streams the map into it. From the moment it opens the file until the last byte lands, the only copy of the cache on disk is incomplete. An IOException in that window is caught and reported as ERROR, but the damage is already done: the old contents were overwritten and the new ones are unfinished. A process kill is worse, because nothing gets reported at all.

This matters for this service in particular. Its whole job is persisting a cache that presumably gets read back later. The class runs as a foreground service during the save, which narrows the chance of being killed but does not remove it. An IOException from a full disk is just as possible. So the weakness sits in the one thing the class exists to do.

The usual remedy is to write the new contents under a temporary name in the same folder, then rename that file over the target. On Android's Linux file systems, a rename within one directory replaces the destination atomically. Any reader, and any later start of the app, sees either the old file or the finished new one. Keeping the temporary file next to the target matters: a rename across file systems is not atomic and can fail outright, so I build it from target.getParentFile() rather than using getCacheDir() or a temp-file factory.

One alternative is to copy the existing file to a backup first, write in place, and restore the backup on failure. That needs two copies on every save and still leaves a window where the target is partial. After a kill it also leaves the restore to some later code that does not exist. Writing a temporary file and renaming it needs one write and one rename, and recovery is automatic. I also keep the AudioCacheMap.writeTo(File) contract as it is and simply hand it a different File. That way nothing about the map's serialization changes, and the stored format stays byte for byte the same.

I'll put the work in one private helper next to broadcast, called from the try block in onHandleIntent in place of the direct writeTo. The helper builds the temporary file as the target's name plus a fixed suffix, ".saving", held in a constant so the name is defined in one place. Before writing, it deletes any leftover file of that name, which is what a save killed mid-way would leave behind. If that delete fails, it throws IOException rather than writing over something it could not clear. It then calls map.writeTo(temp). If temp.renameTo(target) returns false, it throws IOException too, because File.renameTo signals failure only by its return value. A finally block deletes the temporary file whenever the rename did not complete. That covers an IOException from writeTo, a failed rename, and any unchecked exception thrown out of writeTo.

Every checked failure still reaches the existing catch as an IOException, so the caller-facing outcome is unchanged. No registered map, a failed write, or a failed rename all broadcast ERROR with only FILENAME. Success broadcasts SAVED. The exception messages are never broadcast, so their wording is only for debugging. The queued bookkeeping, the CANCELLED path in onDestroy, and the foreground notification stay as they are.

Take FILENAME "songs.cache" with a good file already on disk, and suppose writeTo throws halfway through. Under the present code, songs.cache is left truncated with half a map in it, and ERROR goes out. Under the new code, the half map goes to songs.cache.saving. The finally block deletes that file, songs.cache still holds its previous bytes, and ERROR goes out as before. When the write succeeds, the present code leaves the new map in songs.cache and sends SAVED. The new code does the same, having passed briefly through songs.cache.saving.

As a second example, take a request whose FILENAME has no registered map. Both versions throw before touching the disk and broadcast ERROR. The helper is never reached, so no temporary file is created.

There are some edge cases. A map registered under a name that itself ends in ".saving" could collide with another map's temporary file. That seems unlikely for names the service chooses, but it should probably be checked against how AudioCacheService names its maps. A stale temporary file for a name that is never saved again would linger. I am not adding a directory sweep at startup, because a sweep in onCreate could race a still-running worker from a previous instance and delete its in-progress file. Clearing only the temporary file of the name about to be written is safe, since a single worker handles one request at a time. A null FILENAME is stopped by the map check before the helper runs.

Several comments become false and need mending: the header comment that says the map is written through AudioCacheMap.writeTo, the class Javadoc, and the ERROR description on onHandleIntent, which should now say the file keeps its previous contents. The change also needs a java.io.File import.

A test should pin down four things. After a writeTo that throws, the target's bytes are unchanged and no ".saving" file remains. After a successful save, the target holds the new map and no ".saving" file remains. A leftover ".saving" file from an earlier run does not stop the next save from succeeding. The broadcast action and FILENAME extra are the same as before in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs each save request on IntentService's single worker thread, one at a time: the map is looked
- * up by name in AudioCacheService and written through AudioCacheMap.writeTo. The outcome goes out
+ * up by name in AudioCacheService and written through AudioCacheMap.writeTo into a temporary file
+ * beside the target, which is renamed over the target only once complete. The outcome goes out
  * as a local broadcast ending in SAVED, ERROR or CANCELLED that carries only the request's
  * FILENAME.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,11 +22,16 @@
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
  * files folder, on a worker thread. It is started with startForegroundService, so each start
  * puts it in the foreground on AudioCacheService's "audio_cache" channel. A request still queued
- * when the service is destroyed is reported CANCELLED.
+ * when the service is destroyed is reported CANCELLED. The file is replaced in a single rename, so
+ * a failed or interrupted save leaves the previous contents in place instead of a partial file.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to FILENAME to name the file a map is written into before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     /**
      * Requests delivered but not yet taken by the worker; onStartCommand adds on the main thread
      * and onHandleIntent removes on the worker, hence the synchronized list.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * ERROR when no map is registered under FILENAME or the file cannot be written.
+     * ERROR when no map is registered under FILENAME, or the map cannot be written out or moved into
+     * place; in either of the last two cases the file keeps whatever it held before.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -81,12 +89,37 @@
             if (map == null) {
                 throw new IOException("No cache map is registered as " + filename);
             }
-            map.writeTo(getFileStreamPath(filename));
+            writeReplacing(map, getFileStreamPath(filename));
         } catch (IOException e) {
             broadcast("ERROR", intent);
             return;
         }
         broadcast("SAVED", intent);
+    }
+
+    /**
+     * Writes map to a temporary file in target's folder and renames it over target, so target
+     * never holds a partly written map. On any failure the temporary file is deleted and target
+     * is left as it was.
+     */
+    private void writeReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A save cut short by the process being killed can leave one behind.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            map.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     private void broadcast(String event, Intent request) {
